On the logged-in users table, the login duration goes wrong when the admin's browser clock runs behind the server. A fresh session can show a negative number of seconds, and a duration can be shorter than the gap between the session's start and last access in the same row. The duration must never be negative and must cover at least the time up to the last access.

The duration column is worked out from two different clocks. The start timestamp comes with the `UserSession`, so it was probably set by the server, while the end of the interval is `new Date()` in the admin's browser. Nothing reconciles the two. When the browser runs behind, the subtraction comes out too small, and for a recent session it drops below zero. The formatting method then takes its first branch, because any negative count is less than 60, so the whole skew is printed in seconds however large it is. The existing comment even describes that outcome.

The simplest cure is to clamp the difference at zero. That removes the minus sign, but a session that has been active for most of an hour could still claim zero seconds beside a last access time that says otherwise. The row already holds better evidence: a session has lasted at least until its last access, and that value most likely comes from the same clock as the start. So I take the later of the browser time and the last access as the end of the interval, and keep the clamp at zero as a final floor. Estimating the clock offset between server and browser would be more exact, but it needs a server time that this row does not have.

Take a session started at 10:00:00 and last accessed at 10:45:00, viewed by a browser reading 09:58:00. Today the count is -120 and the cell shows -120 with the seconds label. With the last access considered, the count is 2700 and the cell reads 45 mins. If the browser reads 10:03:00 and the last access is 10:05:00, today gives 3 mins and the new result is 5 mins. When the browser time is later than the last access, the result is the same as now.

A missing last access should not become a new way for the duration to fail, so in that case only the browser time counts. If the last access is missing or earlier than the start, and the browser is behind too, the floor gives 0 with the seconds label. A null start timestamp still throws, as it does today; I leave that alone because it is a separate question. A browser clock running ahead still overstates the duration, and nothing in the row can reveal that. Both timestamps already go into `DateTime` the same way, so I expect the last access to be a `Date` like the start; compiling will confirm it.

The protected formatter keeps its signature and its handling of whatever count it receives, so a subclass using it is unaffected. Its comment about future start times needs rewording, as does the class comment that names the browser time as the only end point. `LoggedInUserDataService` builds the rows through the constructor, which stays as it is. Tests should pin a browser time before the start, one between start and last access, one after both, and a missing last access.

@@ -2,7 +2,8 @@
  * Wraps one UserSession as a table row. Its values are laid out in the column order of
  * LoggedInUserColumnFactory, and a flag marks the viewer's own session so LogoutUserActionCell
  * hides and ignores its logout action. The login duration is computed when the row values are set,
- * from the session start to the current browser time. It is shown as one whole unit.
+ * from the session start to the current browser time or the last access, whichever is later, and is
+ * never negative. It is shown as one whole unit.
  */
 package com.landetia.platform.webui.admin.ui.system.client.loggedinusers;
 
@@ -47,7 +48,7 @@
 		columnObjectList.add(userSession.getApplicationName());
 		columnObjectList.add(new DateTime(userSession.getStartTimestamp()));
 		columnObjectList.add(new DateTime(userSession.getLastAccessTime()));
-		columnObjectList.add(getLoginDuration(userSession.getStartTimestamp()));
+		columnObjectList.add(getLoginDuration(userSession.getStartTimestamp(), userSession.getLastAccessTime()));
 	}
 
 	/**
@@ -62,20 +63,29 @@
 	// --------------------------------------------------------
 
 	/**
-	 * Get user login duration time.
+	 * Get user login duration time. The browser clock may run behind the clock that stamped the
+	 * session, so the duration always covers at least the time up to the last access.
 	 */
-	private String getLoginDuration(Date startTimeStamp) {
-		// Milliseconds since the start are divided by 1000, which truncates to whole seconds; a
-		// null start timestamp throws here.
-		return getLoginDuration((new Date().getTime() - startTimeStamp.getTime()) / 1000);
+	private String getLoginDuration(Date startTimeStamp, Date lastAccessTime) {
+		long endMillis = new Date().getTime();
+		if (lastAccessTime != null) {
+			endMillis = Math.max(endMillis, lastAccessTime.getTime());
+		}
+
+		// A start time that is still ahead of both counts as a session that has just begun. A null
+		// start timestamp throws here.
+		long durationMillis = Math.max(0L, endMillis - startTimeStamp.getTime());
+
+		// The division truncates to whole seconds.
+		return getLoginDuration(durationMillis / 1000);
 	}
 
 	protected String getLoginDuration(Long durationSeconds) {
 		String loginDuration;
 
 		// Only the largest fitting unit is kept and the count truncates: 59 gives "59 secs", 3599
-		// gives "59 mins", 7200 gives "2 hours" and 90000 gives "1 day". A start time in the
-		// future gives a negative count, shown in seconds.
+		// gives "59 mins", 7200 gives "2 hours" and 90000 gives "1 day". A negative count would be
+		// shown in seconds, but the duration column never passes one.
 		if (durationSeconds < 60) {
 			loginDuration = durationSeconds + " " + (durationSeconds == 1 ? MESSAGES.second() : MESSAGES.seconds());
 		} else if (durationSeconds < 3600) {
